Cells in the drag grid get their size only when a view is first inflated, from the number of items at that moment. If the same adapter is later given a list of a different length, reused cells keep the old width or height, while newly inflated ones use the new count. The items then no longer share the screen evenly, and cells of two sizes can sit side by side. Every cell should match the current item count whenever it is shown, reused or not. Lists whose length does not change should look exactly as they do now.

The adapter promises that all items share the screen, but it keeps that promise only at one moment. The whole size calculation sits in the branch of `getView` that runs when `convertView` is null. When a recycled view comes in, the other branch fetches the holder from the tag and goes straight on to the content. Whatever width or height the cell was given at inflation stays with it for as long as the list reuses it.

That is harmless while the item count never moves, and wrong once it does. `setItems` accepts any list at any time, and the size depends directly on `getCount()`. I know that the sorting screen calls `setItems` on one adapter with a shuffled list and with a sorted one. Those two probably have the same length, so the fault does not have to show there, but nothing in the adapter requires equal lengths.

Take the vertical layout on a 1080px wide screen. With 4 items each icon is 1080 / 4 = 270px wide. If the list then holds 3 items, the right width is 360px, but a recycled view still carries 270px, so three of them cover 810px and leave a quarter of the width empty. With the size worked out on each bind, the same recycled view gets 360px and the row is filled again.

The horizontal layout can go wrong in a more visible way. With a 1920px high screen, a 144px title bar and 16px spacing, 4 items give 1632 / 4 = 408px per cell. Going to 6 items should give (1920 − 144 − 96 − 80) / 6, which is 266px after integer division. Today the recycled cells stay at 408px while any freshly inflated one gets 266px, so two heights appear in one list. Under the new behaviour all six come out at 266px.

The obvious remedy is to move the sizing out of the inflation branch and run it for every view. Doing only that is not enough, because of the comparison with the default dimension. Currently, if the computed size equals `drop_grid_hor_width` or `drop_grid_height`, nothing is set and the params from the layout file stay in force. For a fresh view that is right. For a recycled view that was resized earlier, skipping would leave the earlier size in place.

Suppose `drop_grid_hor_width` resolves to 360px. A view inflated for 4 items is set to 270px. With 3 items the computed width is 360px, which equals the default, so a simply relocated check would do nothing and the icon would stay at 270px. The default case therefore has to mean putting the inflated params back, and the holder has to remember them.

I could drop the comparison and always assign fresh params instead. That is simpler, but it would change what appears when the size equals the default: the new params carry only a width and a height, plus a weight in the horizontal case, so any margin or gravity that the layout file sets would be lost. I want the first bind of a view to give exactly what it gives now, so the inflated params remain the answer for the default size.

Another route is to force new views whenever the count changes, by resetting the list's recycler or reporting a different view type. The adapter has no hold on the list, and view types are meant for different layouts, not for different sizes of one layout. It would also inflate web views again, which I expect to cost far more than assigning params. Resizing the existing view is the more direct option.

So the holder gains three things: the size it currently has, and the inflated params of the icon and of the web view. The size starts out as the default, which makes the first bind behave as the present check does: equal means leave it alone, different means assign new params. On later binds the comparison is against the size the cell really has. Because fresh params are separate objects, the remembered ones are never altered and can be put back any number of times.

Remembering the size also limits the cost. Assigning layout params requests a layout pass, and doing that on every bind would be wasteful while scrolling or dragging, since the count normally stays put. With the stored size, an unchanged count costs a division and, in the horizontal case, two dimension lookups, and then returns. The default dimension is needed both when a holder is created and when a size is applied, so I read it once in the constructor, beside the screen size, choosing the width or the height dimension by `vertical`.

The arithmetic itself has to stay as it is. The horizontal formula subtracts the title bar, one spacing per item and 80px from the screen height and divides what is left by the count. I gather the subtracted parts into one sum first, which gives the same integer result: for 4 items, 144 + 64 + 80 = 288, then 1920 − 288 = 1632, then 408. The vertical formula remains a plain division of the width.

Some details of the current sizing must survive the move. In the vertical case only the icon receives a width, and I keep it that way, because sizing the web view there as well would be a separate visual decision. In the horizontal case the icon and the web view share one params object with weight 1, and the web view may be absent, so the null check goes along both when applying a size and when putting the inflated params back. An empty list is no new concern: the count is a divisor today too, and a list that reports no rows has no cell to ask for.

For callers, nothing in the way the adapter is used changes. The constructor takes the same arguments, and `setItems` still only stores the list, so the new size appears when the caller refreshes, together with the new content. Reordering a list of the same length touches no layout params at all. The one visible difference is that reused cells follow a changed count. The class comment should say so, and the remark that a recycled view keeps its size goes away because it would be false.

A test should bind a view with 4 items, hand that same view back as `convertView` after `setItems` with 3, and check the icon's width param against the screen width divided by 3. The horizontal case needs the same with the height on both icon and web view. A third case should go from a count that gives a different size to one that gives exactly the default and check that the inflated params object is back on the icon. A last one should rebind with an unchanged count and check that the params object is the same as before, which pins down that no needless layout is requested.

@@ -3,9 +3,10 @@
  * that all items share the screen. getView inflates one of two layouts, works out the cell size,
  * and then shows either an image (display mode "2") from the item's first media file or the item's
  * HTML in a web view. It also sets a drag icon or, when answer state is shown, a right or wrong
- * marker. Screen size is read once in the constructor. setItems, setDisplayMode and
- * setShowAnswerState only store values and never call notifyDataSetChanged, so the list shows them
- * only after the caller refreshes it.
+ * marker. The cell size follows the current item count on every bind, for recycled views too.
+ * Screen size is read once in the constructor. setItems, setDisplayMode and setShowAnswerState
+ * only store values and never call notifyDataSetChanged, so the list shows them only after the
+ * caller refreshes it.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -42,6 +43,12 @@
 
     private int screenHeight;
 
+	/**
+	 * Cell size in pixels at which the inflated layout params are used as they are. It is a width
+	 * when vertical, otherwise a height.
+	 */
+	private int defaultCellSize;
+
 	private boolean vertical;
     private boolean showAnswerState = false;
 
@@ -59,6 +66,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+		defaultCellSize = context.getResources().getDimensionPixelOffset(
+				vertical ? R.dimen.drop_grid_hor_width : R.dimen.drop_grid_height);
 	}
 
 	public void setDisplayMode(String displayMode) {
@@ -87,6 +96,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the cell size in pixels from the current item count: a width in the vertical
+	 * layout, a height in the horizontal one.
+	 */
+	private int calculateCellSize() {
+		int count = getCount();
+		if (vertical) {
+			// The width is split evenly. For example, a 1080px screen with 4 items gives 270px.
+			return screenWidth / count;
+		}
+		// The horizontal layout takes away the title bar, one spacing per item and a fixed 80px,
+		// then divides by the count. For example, 1920 − 144 − 16×4 − 80 = 1632, and
+		// 1632 / 4 = 408px per cell.
+		Resources resource = context.getResources();
+		int reserved = resource.getDimensionPixelOffset(R.dimen.title_bar_height)
+				+ resource.getDimensionPixelOffset(R.dimen.drop_grid_spacing) * count + 80;
+		return (screenHeight - reserved) / count;
+	}
+
+	/**
+	 * Resizes the cell if it does not have the given size yet. At the default size the inflated
+	 * layout params are put back, at any other size new ones are applied.
+	 */
+	private void applyCellSize(DragGridViewHolder holder, int cellSize) {
+		if (cellSize == holder.cellSize) {
+			return;
+		}
+		holder.cellSize = cellSize;
+
+		if (cellSize == defaultCellSize) {
+			holder.icon.setLayoutParams(holder.iconParams);
+			if (holder.webView != null) {
+				holder.webView.setLayoutParams(holder.webParams);
+			}
+		} else if (vertical) {
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(
+					cellSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, cellSize);
+			// The same params object, with weight 1, goes to both the icon and the web view, so
+			// they get the same height.
+			params.weight = 1.0f;
+			holder.icon.setLayoutParams(params);
+			if (holder.webView != null) {
+				holder.webView.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
@@ -108,41 +167,18 @@
             holder.dragImage = (ImageView) convertView.findViewById(R.id.drag_list_item_image);
 			convertView.setTag(holder);
 
-			// Cell size is worked out only when a new view is inflated, using the item count at
-			// that moment. A recycled view keeps the size it was given then.
-			Resources resource = context.getResources();
-			if (vertical) {
-				// The vertical layout splits the width evenly. For example, a 1080px screen with 4
-				// items gives 270px per icon. New layout params are applied only when this differs
-				// from drop_grid_hor_width.
-				int w = screenWidth / getCount();
-				int width = resource.getDimensionPixelOffset(R.dimen.drop_grid_hor_width);
-				if (w != width) {
-					ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-							w, LinearLayout.LayoutParams.WRAP_CONTENT);
-					holder.icon.setLayoutParams(params);
-				}
-			} else {
-                // The horizontal layout takes away the title bar, one spacing per item and a fixed
-                // 80px, then divides by the count. For example, 1920 − 144 − 16×4 − 80 = 1632, and
-                // 1632 / 4 = 408px per cell.
-                int h = (screenHeight - resource.getDimensionPixelOffset(R.dimen.title_bar_height) - resource.getDimensionPixelOffset(R.dimen.drop_grid_spacing) * getCount() - 80) / getCount();
-				int height = resource.getDimensionPixelOffset(R.dimen.drop_grid_height);
-				if (h != height) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, h);
-                    // The same params object, with weight 1, goes to both the icon and the web
-                    // view, so they get the same height.
-                    params.weight = 1.0f;
-					holder.icon.setLayoutParams(params);
-                    if (holder.webView != null) {
-                        holder.webView.setLayoutParams(params);
-                    }
-				}
+			// Remember the inflated params, so a resized cell can go back to the default size.
+			holder.cellSize = defaultCellSize;
+			holder.iconParams = holder.icon.getLayoutParams();
+			if (holder.webView != null) {
+				holder.webParams = holder.webView.getLayoutParams();
 			}
 		} else {
 			holder = (DragGridViewHolder) convertView.getTag();
 		}
+		// The item count may have changed since a recycled view was last bound.
+		applyCellSize(holder, calculateCellSize());
+
 		AnswerItem item = getItem(position);
 		if ("2".equals(displayMode)) {
 			if (holder.webView != null)
@@ -192,5 +228,10 @@
 		ImageView icon;
 		MGWebView webView;
         ImageView dragImage;
+
+		// Size the cell has now, and the layout params its views were inflated with.
+		int cellSize;
+		ViewGroup.LayoutParams iconParams;
+		ViewGroup.LayoutParams webParams;
 	}
 }
